The brush adapter binds its rows in a roundabout way. Each bind reads the same list entry three times and keeps a local copy of the path that it never uses for the load. It also blanks the image by hand twice before handing it to Glide, which already replaces whatever the row showed. The adapter methods also lack override and nullness annotations, so a mistyped signature would compile silently. Rows that scroll away also keep their image request alive until the row is bound again. The adapter should follow the usual RecyclerView and Glide pattern, and visible behaviour should stay the same.

The adapter takes a list of URI strings and shows one brush image per row. In onBindViewHolder it reads `this.brush_effects_res.get(position)` into `brush_path` and prints that. It then reads the same entry again for the `Debug.e` call and a third time for `Uri.parse` in the Glide chain. Before the load it calls `setImageResource(0)` and then `setImageBitmap(null)` on `holder.iv_main_gallery`. A comment says this clears the old picture of a reused row. All of that sits inside a try whose catch only hands the exception to `Debug.PrintException`.

The manual reset is an old idiom from before Glide managed views. Glide's `into()` looks up any request already attached to that ImageView, cancels it, and sets the placeholder given here (`R.mipmap.ic_launcher`) until the new image arrives. So the two reset calls set the drawable twice just before Glide sets it again. The repeated `get(position)` calls are harmless but noisy, and they make the unused `brush_path` look like a mistake. I want one lookup, with `brush_path` used for the log and the load alike.

The one case where the manual reset matters is when the load never starts. If an entry in the list is null, `Uri.parse` throws a NullPointerException before `into()` runs. Today the row is already blank by then, because the reset ran first. The same holds if `Glide.with` refuses a destroyed activity. If I drop the reset unconditionally, a reused row would keep showing the previous brush in those cases. So I move the blanking into the catch, as a single `setImageDrawable(null)`, and the failure path looks the same as before. I deliberately avoid calling Glide in the catch. If the exception came from `Glide.with` itself, calling it again there would throw out of the catch and crash the bind that the try was meant to protect.

The second half of the Glide idiom is releasing a row when RecyclerView recycles it. Right now a row that scrolls off screen keeps its request and bitmap until it is bound again. Overriding `onViewRecycled` and calling `Glide.with(this.mContext).clear(holder.iv_main_gallery)` cancels a still-running load and lets Glide take back the bitmap. I call `super.onViewRecycled(holder)` first so the base behaviour is kept. Recycling happens during layout and scrolling, so the activity passed in as `mContext` is probably alive at that point. The callers construct the adapter with `getActivity()` from a fragment, so `mContext` is that activity.

The adapter's own overrides carry no `@Override` at all: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. RecyclerView.Adapter marks the holder and parent parameters as non-null, and a modern adapter states that with `@NonNull`. Without `@Override`, a typo in a signature would silently become a new method, and the adapter would fall back to the base behaviour or fail to compile for the abstract ones only. Adding the annotations costs nothing and documents intent. That means importing `androidx.annotation.NonNull`, which the RecyclerView library already brings in as a dependency.

In the holder's `onClick`, the listener is reached as `NewBrushAdapter.this.clickListener`. An inner class sees the outer field directly, so plain `clickListener` reads better and means exactly the same. The null check and the `getAdapterPosition()` argument stay as they are. I am not switching to the newer binding-position method, because I don't know which RecyclerView version the build pins. The comment about NO_POSITION stays true.

I also considered moving the Glide call into a bind method on the holder, the way some adapters do. It would split the same few lines across two places without making the recycling clearer, and onBindViewHolder is where readers expect to find it. Glide's placeholder chaining and context stay as they are. The `System.out.println` and `Debug.e` lines keep their exact text and now both use `brush_path`.

Take the list ["content://a", "content://b"] with a row that first showed position 0 being rebound to position 1. Today the entry at index 1 is read three times and the view is set to resource 0 and then to a null bitmap. Glide then cancels the pending "content://a" request, if any, shows the launcher icon and loads "content://b". After the change the entry is read once, and `into()` cancels and shows the placeholder itself. The printed text is "brush_path......................content://b" and the debug text ":::content://b" in both versions.

Now take a list whose entry at position 1 is null. Today the log prints "brush_path......................null", the image is blanked, `Uri.parse(null)` throws and the exception is logged. After the change the print and the debug text are the same, the exception is logged, and the catch blanks the image. The user sees an empty row in both. As before, an older load that is still in flight for that view is not explicitly cancelled on this path.

A test should bind a row, rebind it to another position and check that the ImageView shows the placeholder and then the second image. It should bind a null entry and check that the view is left empty and nothing escapes. It should also scroll a row out of view and check that its Glide request is cleared on recycle. Callers keep the same constructor, listener interface and click arguments.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +52,11 @@
 
         @Override
         public void onClick(View view) {
-            if (NewBrushAdapter.this.clickListener != null) {
+            if (clickListener != null) {
                 // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or the data changed before the next layout, so listeners need to check
                 // for it.
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
@@ -69,25 +70,37 @@
         this.clickListener = itemClickListener;
     }
 
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_brush, parent, false);
         return new MyViewHolder(itemView);
     }
 
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String brush_path = this.brush_effects_res.get(position);
         System.out.println("brush_path......................" + brush_path);
         try {
-            // Clears the old picture of a reused row before Glide starts the new load.
-            holder.iv_main_gallery.setImageResource(0);
-            holder.iv_main_gallery.setImageBitmap(null);
-            Debug.e("Brush ADP", ":::" + this.brush_effects_res.get(position));
-            Glide.with(this.mContext).load(Uri.parse(this.brush_effects_res.get(position))).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
+            Debug.e("Brush ADP", ":::" + brush_path);
+            // into() cancels whatever this reused row was still loading and shows the placeholder
+            // until the new brush arrives, so the old picture does not linger.
+            Glide.with(this.mContext).load(Uri.parse(brush_path)).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
         } catch (Exception e) {
+            // The load never started, so blank the reused row instead of leaving the old picture.
+            holder.iv_main_gallery.setImageDrawable(null);
             Debug.PrintException(e);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that scrolled away and lets Glide reuse its bitmap.
+        Glide.with(this.mContext).clear(holder.iv_main_gallery);
+    }
+
+    @Override
     public int getItemCount() {
         return this.brush_effects_res.size();
     }
